Entrance animations cannot be controlled once the list has started them. If an item view is recycled mid-animation, its animators keep running and move whatever item the view shows next, even one that should appear at rest. There is also no way to turn the animations off. A running entrance should stop, leaving the view in its neutral state, when the view is recycled, shown at another position, or its list detaches. Rebinding the same position should not disturb it. Callers need `setAnimationEnabled(enabled)`; switching off settles running entrances immediately, and positions passed while off count as seen.

`animateHolder` decides between two outcomes. If the bound position is at or below `lastPosition` it calls `resetView`; otherwise it asks `createAnimators` for animators, starts each one and moves `lastPosition` forward. The animators are held only in a local variable, so once the loop ends this class has no reference to them and cannot stop them. That is the root of the problem, because the item view they move can outlive the item they were started for.

A concrete case shows it. Position 5 is bound with `lastPosition` at 4, so its animators start with the default duration of 300 milliseconds. A quick scroll recycles the view after 100 milliseconds, and the same view is then bound to position 3. Since 3 is at or below 5, the present code calls `resetView`, but the animators for position 5 still have about 200 milliseconds to run. On the next frame they overwrite the reset values, and position 3 appears to fade or slide in although it should be at rest.

The branch that animates has the same weakness. If the reused view is bound to position 6 instead, a second set of animators starts on a view that the first set is still moving. Both write to the view, probably to the same properties because one subclass creates both sets, and the older set can still be writing during the newer entrance.

The `animationEnabled` field shows the second gap. It starts as `true` and is private, and this class gives callers no setter for it. The condition would also be wrong if the field ever became `false`: `animationEnabled && position <= lastPosition` would then be false for every position, so every bind would animate, including items already seen. A usable switch therefore needs the condition turned round as well as a setter.

Both gaps need the same thing, which is a record of the entrances in progress. I keep a map from item view to a small `Entrance` object that holds the position it was started for and the animators that have not ended. The item view is the right key because it is what the animators change, and because `onViewRecycled` and `animateHolder` both reach it through the holder. An `AnimatorListenerAdapter` on each animator removes it from the list when it ends, and the entry disappears with the last one, so the map does not hold views after their entrances finish.

I considered calling `end()` on the animators instead of cancelling them. That would jump to whatever end values a subclass chose, whereas this class already defines what a settled item looks like through `resetView`. Cancelling and then resetting gives a stopped entrance the same state as an item that has been seen before. The reset also matters before a new entrance starts, because `createAnimators` receives the view and may read its current values. It should not start from a half-finished transform.

The order inside `stopEntrance` needs care. `cancel()` fires `onAnimationEnd` synchronously, and that callback removes the animator from the list, so the loop has to run over a copy. The entry leaves the map before anything is cancelled, and the listener only removes an entry that is still its own. An ending animator from an old entrance therefore cannot delete the record of a newer one on the same view. An empty array from `createAnimators` must not create an entry at all, because no end callback would ever clear it.

A rebind of the same view at the same position should not count as a reason to stop. A partial update can probably arrive during the entrance, and cutting the animation short would replace one visual jump with another. Today such a rebind calls `resetView`, and the running animator then takes over again on its next frame, so the item can flicker. With the position stored in `Entrance`, `animateHolder` recognises the case and returns, leaving the entrance to finish. If the view is bound to any other position, the old entrance is stopped first.

I work out whether the position is new before updating `lastPosition`, and I then take the maximum of the old and new values. With animations on, this gives the same numbers as today: from 4, binding 3 leaves it at 4 and binding 5 moves it to 5. The difference appears with animations off, where binding 5 resets the view and still moves `lastPosition` to 5. If the caller then switches animations back on, scrolling back to 5 does not animate it, while position 6 does. That keeps the rule that an item animates only on its first appearance, and it means the comment on `lastPosition` has to speak of positions bound rather than animated.

Recycling is the main place to stop an entrance, so `onViewRecycled` does it before forwarding the call. The wrapped adapter then receives a view that is already at rest. The check in `animateHolder` is still needed, because a holder can probably be rebound to a different position without being recycled in between, for example when the list matches holders by stable id.

Detaching needs its own handling. If a list swaps to another adapter and keeps its views, this adapter would go on animating views it no longer supplies, so `onDetachedFromRecyclerView` settles everything. If one adapter were attached to two lists, detaching one would also settle entrances running in the other. I accept that, because the effect is limited to those items reaching their resting state early, and telling the lists apart would need more bookkeeping than the case deserves.

`setAnimationEnabled(false)` uses the same routine, so the switch takes effect at once instead of after the current entrances finish. Calling it with `true` starts nothing by itself; the next first appearance animates as usual. The file header says that the setters only affect later binds, which stops being true for this one, so the header has to name the exception. The default remains on, and `RecyclerViewDecorator` and `TeaserListDecorator` keep extending `AnimatedAdapter` with the same constructor and the same `createAnimators` contract.

I leave one oddity alone on purpose. The loop calls `start()` before it assigns `interpolator`, and reversing that order looks tidier. For an `AnimatorSet`, however, the interpolator is handed to the child animators when the set starts, so the reversal could change the motion of a subclass that returns one. It has nothing to do with stopping entrances, so the order stays.

Tests should use a subclass whose animators run long enough to be interrupted. They should check that recycling mid-entrance cancels the animators and leaves alpha at 1, that binding the same view to another position does the same, and that a rebind at the same position leaves the animators running. Others should cover switching off during an entrance, binding positions 0 to 5 while off and finding that only 6 animates afterwards, and detaching the list. A final case should return an empty array from `createAnimators` and confirm that a later bind of that view still behaves normally.

@@ -1,12 +1,15 @@
 /*
  * Wraps another RecyclerView adapter, forwarding its calls to it, and plays an entrance animation
  * on each item view after it is bound. Subclasses supply the animators, and lastPosition records
- * the furthest position animated so far. Each position animates on its first appearance and is
- * otherwise reset to a neutral state. The setters only affect binds made after they are called.
+ * the furthest position bound so far. Each position animates on its first appearance and is
+ * otherwise reset to a neutral state. A running animation is stopped when its view is recycled or
+ * bound to another position, and when the list detaches. The setters only affect binds made after
+ * they are called, except that setAnimationEnabled(false) also stops the running animations.
  */
 package app.list
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -19,14 +22,23 @@
     private var duration: Int = 300
     private var interpolator: Interpolator = ViewAnimator.getLinearInterpolator()
     /**
-     * Highest adapter position animated so far; -1 means none, so position 0 animates on the first
-     * bind.
+     * Highest adapter position bound so far, whether or not it animated; -1 means none, so position
+     * 0 animates on the first bind.
      */
     private var lastPosition: Int = -1
     private var animationEnabled = true
 
     /**
-     * Supplies the animators for an item view; animateHolder sets the duration and interpolator on
+     * Entrances still in progress, keyed by item view. An entry goes away when its last animator
+     * ends, or earlier when stopEntrance is called for the view.
+     */
+    private val entrances = HashMap<View, Entrance>()
+
+    /** The position an entrance was started for, and those of its animators that have not ended. */
+    private class Entrance(val position: Int, val running: MutableList<Animator>)
+
+    /**
+     * Supplies the animators for an item view; startEntrance sets the duration and interpolator on
      * each one.
      */
     protected abstract fun createAnimators(view: View): Array<Animator>
@@ -50,18 +62,63 @@
     }
 
     private fun animateHolder(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
         val position = holder.bindingAdapterPosition
         // Example: with lastPosition 4, binding position 3 resets the view, while binding position
         // 5 animates it and moves lastPosition to 5.
-        if (animationEnabled && position <= lastPosition) {
-            resetView(holder.itemView)
+        val firstAppearance = position > lastPosition
+        lastPosition = maxOf(lastPosition, position)
+        // A view bound again to the position it is entering for carries on with its entrance.
+        if (entrances[itemView]?.position == position) {
+            return
+        }
+        stopEntrance(itemView)
+        if (animationEnabled && firstAppearance) {
+            startEntrance(itemView, position)
         } else {
-            val animators = createAnimators(holder.itemView)
-            for (animator in animators) {
-                animator.setDuration(duration.toLong()).start()
-                animator.interpolator = interpolator
-            }
-            lastPosition = position
+            resetView(itemView)
+        }
+    }
+
+    /** Starts the animators for an item view and tracks them until the last one has ended. */
+    private fun startEntrance(itemView: View, position: Int) {
+        val animators = createAnimators(itemView)
+        if (animators.isEmpty()) {
+            return
+        }
+        val entrance = Entrance(position, animators.toMutableList())
+        entrances[itemView] = entrance
+        for (animator in animators) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entrance.running.remove(animator)
+                    // The view may have started a newer entrance, whose entry must stay.
+                    if (entrance.running.isEmpty() && entrances[itemView] === entrance) {
+                        entrances.remove(itemView)
+                    }
+                }
+            })
+            animator.setDuration(duration.toLong()).start()
+            animator.interpolator = interpolator
+        }
+    }
+
+    /**
+     * Cancels the entrance running on an item view, if any, and resets the view so that it is not
+     * left halfway.
+     */
+    private fun stopEntrance(itemView: View) {
+        val entrance = entrances.remove(itemView) ?: return
+        // Cancelling ends the animator, which removes it from the list, so iterate over a copy.
+        for (animator in entrance.running.toList()) {
+            animator.cancel()
+        }
+        resetView(itemView)
+    }
+
+    private fun stopAllEntrances() {
+        for (itemView in entrances.keys.toList()) {
+            stopEntrance(itemView)
         }
     }
 
@@ -89,6 +146,7 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopAllEntrances()
         adapter.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -101,6 +159,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The view may show another item next, so its entrance must not run on.
+        stopEntrance(holder.itemView)
         adapter.onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
@@ -128,6 +188,18 @@
         animateHolder(holder)
     }
 
+    /**
+     * Switches the entrance animations on or off. Switching them off also stops the running ones
+     * and resets their views at once. Positions bound while they are off count as seen and do not
+     * animate after switching back on.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        this.animationEnabled = enabled
+        if (!enabled) {
+            stopAllEntrances()
+        }
+    }
+
     fun setDuration(duration: Int) {
         this.duration = duration
     }
